Babies on a user's profile can only be added, updated or deleted one request at a time. A screen that saves several baby edits together has to run the requests itself, check each reply and remember which edits went through when one fails. We want a single call that takes an ordered list of baby changes for a user, sends them in that order and stops at the first one that fails. It should report the accepted replies and what stopped it, whether an unsuccessful reply or a network failure. Existing endpoints must keep working as they do.

UserApi treats each baby operation as a separate request: updateBaby is a PUT on the baby's own path, addBaby is a POST on the user's baby path, and deleteBaby is a DELETE. The file comment says that every method returns Response, and that callers check the status and body themselves. That is reasonable for one request, but it gives no help when one user action produces several requests.

Suppose a user corrects one baby, adds a second and removes a third, then saves once. Today the code behind that save has to call updateBaby, test isSuccessful, call addBaby, test again, and then call deleteBaby. It also has to keep its own record of progress. If it skips one test, a refused change looks saved. If it keeps no record, a retry may send the addBaby request again, and the user may then have the same baby twice.

The three operations already share what a combined call needs. Each takes a userId, and each returns Response of AddressActionResponse, so their replies can sit in one list without conversion. What is missing is a way to describe a change as a value, and a loop that applies the checking rule the file comment already states. I therefore add a sealed class BabyChange with Add, Update and Delete, each carrying the arguments of its endpoint except userId.

The loop cannot be an ordinary member of the interface. MyProfileDataSource passes UserApi::class.java to createService, so the object in use is most likely a Retrofit proxy. Retrofit expects an HTTP method annotation on the interface methods it handles, and a Kotlin interface method with a body is not always compiled to a JVM default method. An extension function, changeBabies, avoids that question. It calls only the existing endpoints, and it works on whatever service object the caller already holds. I record this reason above the interface, so that nobody later moves the function inside.

I considered a new endpoint that takes the whole list in one body. Nothing in this interface suggests that the server offers one, and inventing a path would produce a call that fails at run time. Sending the requests in parallel would be faster, but then several changes could fail at once and the order of the results would say little about progress. Sending them in sequence keeps the caller's order and allows a simple statement of how far the work got.

The result needs more than a Boolean. BabyChangesResult holds accepted, the list of successful replies in the order of the changes, together with rejection and error, which are both null when everything went through. Because the loop stops at the first failure, accepted.size is also the index of the change that stopped it. A caller can use changes.drop(accepted.size) to get the part that is not confirmed. I keep the whole replies and not just a count, because the file leaves the body to the caller, and a body with a successful status may still carry something worth reading.

There are two kinds of failure, and they mean different things. A non-2xx reply is an unsuccessful Response, so the server answered and refused, and that reply goes into rejection. A lost connection or a timeout makes the suspend call throw an IOException. If changeBabies let that exception escape, the list of accepted replies would be lost at the moment the caller needs it most, so I catch IOException and return it as error next to accepted. In that case the server may already have made the change, and the comment on the result says so. The function does not retry by itself, since repeating an Add could create a second baby.

I catch IOException and nothing wider. Cancelling the coroutine raises CancellationException, which is not an IOException, so cancellation still ends the loop and reaches the caller as usual. A converter that fails with a runtime exception also propagates, as it does from a direct call to the endpoint.

Take three changes: Update with babyId "b1", Add, then Delete with babyId "b3", where the server answers 200 to the first and 400 to the second. With the present interface the caller gets two separate Response objects and must decide for itself not to call deleteBaby. With changeBabies, accepted has size 1, rejection has code 400, error is null, isComplete is false and deleteBaby is never called.

If the second request instead loses its connection, accepted again has size 1, rejection is null and error holds the IOException. An empty list sends nothing and returns an empty accepted with isComplete true, which is a sensible answer for a form saved without any baby edits.

The three endpoints keep their annotations, paths and parameters, so direct calls to them behave as before. Only their comments grow, so that someone reading one of them learns about the combined call. The file comment also needs an addition: it tells callers to check every status themselves, and changeBabies is the one place where the status is checked for them. The only new import is java.io.IOException. The mapping from a BabyChange to its endpoint sits in a private function that uses when over the sealed class as its returned expression, so a fourth kind of change will not compile until it is mapped. I name the arguments there, because birthDate and name are both String and could be swapped unnoticed.

A test can use a hand-written fake of UserApi that records its calls. It should pin down that each kind of change reaches its own endpoint with the right values, that the order is kept, and that nothing is sent after an unsuccessful reply or an IOException. It should also check accepted, rejection and error in both of those cases, the empty list, and that a CancellationException is not turned into a result.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading and changing a user's profile, babies, password,
  * communication channels and profile photo. Every method is a suspend call returning Response, so
  * callers check the status and body themselves; a non-2xx reply comes back as an unsuccessful
- * Response instead of being thrown.
+ * Response instead of being thrown. The extension function changeBabies is the exception: it sends
+ * several baby changes in order, checks each status and reports how far it got.
  */
 package userapi
 
@@ -10,6 +11,7 @@
 import account.profile.UpdateInfoBody
 import account.profile.UserInfo
 import addaddress.remote.response.AddressActionResponse
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,6 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Each method is one request. Work that takes several requests goes in an extension function such
+ * as changeBabies, because Retrofit expects an HTTP annotation on the methods declared here.
+ */
 internal interface UserApi {
 
     /**
@@ -43,7 +49,7 @@
 
     /**
      * The baby's birthDate and name go as query parameters, not in a body; which baby changes is
-     * set by babyId in the path.
+     * set by babyId in the path. To save it together with other baby changes, use changeBabies.
      */
     @PUT("users/{userId}/baby/{babyId}")
     suspend fun updateBaby(
@@ -53,6 +59,9 @@
         @Query("name") name: String
     ): Response<AddressActionResponse>
 
+    /**
+     * Adds one baby. To save it together with other baby changes, use changeBabies.
+     */
     @POST("users/{userId}/baby")
     suspend fun addBaby(
         @Path("userId") userId: String,
@@ -60,6 +69,9 @@
         @Query("name") name: String
     ): Response<AddressActionResponse>
 
+    /**
+     * Deletes one baby. To do so together with other baby changes, use changeBabies.
+     */
     @DELETE("users/{userId}/baby/{babyId}")
     suspend fun deleteBaby(
         @Path("userId") userId: String,
@@ -104,3 +116,61 @@
         @Path("customerId") userId: String
     ): Response<ProfilePhotoResponse>
 }
+
+/**
+ * One change to a user's babies, with the arguments of its UserApi endpoint except the userId.
+ */
+internal sealed class BabyChange {
+    data class Add(val birthDate: String, val name: String) : BabyChange()
+    data class Update(val babyId: String, val birthDate: String, val name: String) : BabyChange()
+    data class Delete(val babyId: String) : BabyChange()
+}
+
+/**
+ * Holds the successful replies in the order of the changes, so accepted.size is also the index of
+ * the change that stopped the run. That change was refused if rejection is set; if error is set,
+ * no reply could be read and the server may or may not have made the change.
+ */
+internal data class BabyChangesResult(
+    val accepted: List<Response<AddressActionResponse>>,
+    val rejection: Response<AddressActionResponse>? = null,
+    val error: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = rejection == null && error == null
+}
+
+/**
+ * Sends the changes one after another in the given order and stops at the first that fails.
+ * Changes accepted before that stay in place, and nothing is retried.
+ */
+internal suspend fun UserApi.changeBabies(
+    userId: String,
+    changes: List<BabyChange>
+): BabyChangesResult {
+    val accepted = mutableListOf<Response<AddressActionResponse>>()
+    for (change in changes) {
+        val response = try {
+            sendBabyChange(userId, change)
+        } catch (e: IOException) {
+            return BabyChangesResult(accepted, error = e)
+        }
+        if (!response.isSuccessful) {
+            return BabyChangesResult(accepted, rejection = response)
+        }
+        accepted.add(response)
+    }
+    return BabyChangesResult(accepted)
+}
+
+private suspend fun UserApi.sendBabyChange(
+    userId: String,
+    change: BabyChange
+): Response<AddressActionResponse> = when (change) {
+    is BabyChange.Add ->
+        addBaby(userId, birthDate = change.birthDate, name = change.name)
+    is BabyChange.Update ->
+        updateBaby(userId, change.babyId, birthDate = change.birthDate, name = change.name)
+    is BabyChange.Delete ->
+        deleteBaby(userId, change.babyId)
+}
